All the full-screen images get linear filtering once they are loaded, but the pages of the ball and dialogue atlases never do. They keep whatever filter their atlas description names, and that is nearest-neighbour when the description leaves it out. When the enemy sprites and dialogue images are scaled to the display, they can look blocky next to the smooth backgrounds.

Every texture this class hands out should be sampled the same way, atlas pages included. The field values, the load order and the rule about calling only after loading has finished should all stay as they are.

Today getAssets fetches seven standalone textures and two atlases from the AssetManager. Each standalone texture is fetched with getTexture and then, in the next statement, given setFilter(TextureFilter.Linear, TextureFilter.Linear). The comment there explains the reason: the full-screen images are scaled to the display, and linear filtering keeps them smooth. The two atlases, dialogueAtlas and ballAtlas, are fetched with getTextureAtlas and used as they are. No filter is set on them at all.

That is where the inconsistency comes from. The loadAssets comment already says that an atlas is read from its .txt description and that the manager loads its page images as dependencies. In libGDX those page textures are created by the atlas loader. The filter they get comes from the page entry in the description file, and it falls back to nearest-neighbour when the entry does not name one. So the class is careful to smooth every background. But the images that move around the screen, the enemy1 and enemy2 sprites behind ballAnim and whatever the dialogue atlas holds, get whatever the description file says. Whether a scaled enemy looks smooth or blocky then depends on a data file, not on this class, which is the one place that claims to apply the display settings.

I want one rule: every texture this class hands out is sampled with linear filtering. Each atlas exposes its page textures through getTextures(), which is an Iterable, so I can walk it and call setFilter on each page the same way the backgrounds are treated. Setting the filter after loading overrides whatever the description asked for. That is the point, because the backgrounds are handled after loading too.

The code suggests another approach. loadTexture could pass a TextureLoader.TextureParameter with minFilter and magFilter, so the filter is chosen at load time. That does not reach the atlas pages, though, because the atlas loader creates them itself from the description. It would also split the filtering policy across two phases and two mechanisms. Keeping all the filtering in getAssets, after the manager has finished, matches how the file already works and keeps loadAssets a plain list of paths.

I also do not want getTexture or getTextureAtlas to start changing filters. Both are public, and the comment on the handles makes clear that they are general fetchers that record the last asset of their type. Code elsewhere in the program may well call them for assets that should keep their own filter. So I add two private helpers next to the public getters instead. getLinearTexture calls getTexture and sets the linear filter. getLinearTextureAtlas calls getTextureAtlas and sets the linear filter on every page. Since both go through the existing getters, textureHandle and textureAtlasHandle are still updated exactly as before.

With the helpers in place, getAssets gets simpler as well as correct. The seven repeated pairs of getTexture and setFilter lines become one call each. Both atlas fetches go through the atlas helper. I keep the order of the fetches the same: dialogue atlas, ball atlas, then background1, background2, background3, help, select, mainmenu and splash_screen. That way textureAtlasHandle still ends on the ball atlas and textureHandle still ends on the splash screen texture after getAssets returns. Anything that reads those handles later sees the same objects as today.

Take an example. Say the ball atlas description names no filter, or names Nearest, and an enemy sprite from a 64 by 64 region is drawn at twice its size. Today the atlas page stays at Nearest for both minification and magnification, so each texel becomes a hard-edged 2 by 2 block while the background behind it is smoothed. After the change, getMinFilter() and getMagFilter() on that page both return Linear, the same as backTexture1. Now take a description that already names Linear,Linear. Today and afterwards the page ends up Linear, so nothing visible changes in that case. The call just sets the same value again.

The edge cases are mild. An atlas can have more than one page, and the loop covers all of them, not only the page that holds enemy1. If the two atlases ever shared a page texture, it would be filtered twice, which is harmless. I stay with plain Linear and not a mipmap filter, because none of these textures are loaded with mipmaps, and a mipmap minification filter on a texture without mipmaps would sample incorrectly. The sprites that ballAnim is built from are copies of regions, and they refer to the page texture itself. So filtering the page before createSprite runs is enough, and the animation setup does not need to change.

The rule about calling getAssets only after loading has finished stays as it is. The helpers go through the same manager.get calls, so they throw in exactly the same situations as the current getters, and the game still calls finishLoading before getAssets. The theme map still gets the same three background objects under keys 1, 2 and 3. Music looping and the red font are not affected. The bitmap font keeps its own filter. It is not an atlas or a standalone image, and this task is about the images.

Some comments need updating so they stay true. The class header says getAssets applies "linear filtering"; it should say that this covers atlas pages too. The getAssets javadoc should say that every texture it fetches is switched to linear filtering. The loadAssets comment about atlas pages should mention that getAssets later smooths those dependency pages like the other images. The comment on linear filtering for full-screen images moves into the helper's javadoc, because the helper is now where that decision lives.

A test should load everything through loadAssets, finishLoading and getAssets, then check three things. Every texture in ballAtlas.getTextures() and in dialogueAtlas.getTextures() should report Linear for both getMinFilter() and getMagFilter(). The seven standalone textures should still report Linear. And textureHandle should be the splash screen texture while the last fetched atlas is the ball atlas, which pins down that the fetch order and the handle behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's assets in two phases through one libGDX AssetManager. loadAssets queues every
  * texture, atlas, font, sound and music file. After the manager has finished loading them,
- * getAssets fetches each one into a field and applies settings: linear filtering, the two-frame
- * enemy animation, the 1-to-3 theme map, looping music and a red font. AssetManager.get throws if
+ * getAssets fetches each one into a field and applies settings: linear filtering of every texture,
+ * atlas pages included, the two-frame enemy animation, the 1-to-3 theme map, looping music and a
+ * red font. AssetManager.get throws if
  * an asset is not fully loaded, so getAssets and the get helpers must wait until loading
  * completes.
  */
@@ -101,6 +102,29 @@
 		return textureAtlasHandle;
 	}
 
+	/**
+	 * Fetches a loaded texture and switches it to linear filtering, which smooths the image when
+	 * it is scaled to the display.
+	 */
+	private Texture getLinearTexture(String texturePath) {
+		Texture texture = getTexture(texturePath);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Fetches a loaded atlas and switches every page texture to linear filtering. The pages are
+	 * loaded as dependencies of the atlas, so without this their filter comes from the atlas
+	 * description and not from this class.
+	 */
+	private TextureAtlas getLinearTextureAtlas(String atlasPath) {
+		TextureAtlas atlas = getTextureAtlas(atlasPath);
+		for (Texture page : atlas.getTextures()) {
+			page.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		return atlas;
+	}
+
 	public void loadTextureAtlas(String atlasPath) {
 		manager.load(atlasPath, TextureAtlas.class);
 	}
@@ -111,7 +135,7 @@
 		loadTexture("data/background2.jpg");
 		loadTexture("data/background3.jpg");
 		// An atlas is read from its .txt description, and the manager loads its page images as
-		// dependencies.
+		// dependencies. getAssets switches those pages to linear filtering like the other images.
 		loadTextureAtlas("data/ball.txt");
 		loadTextureAtlas("data/dialogue.txt");
 		loadTexture("data/help.jpg");
@@ -127,37 +151,20 @@
 
 	/**
 	 * Call only after the manager reports that every asset queued by loadAssets has loaded.
+	 * Every texture it fetches, the atlas pages included, is switched to linear filtering.
 	 */
 	public void getAssets() {
 
-		dialogueAtlas=getTextureAtlas("data/dialogue.txt");
-		ballAtlas = getTextureAtlas("data/ball.txt");
+		dialogueAtlas = getLinearTextureAtlas("data/dialogue.txt");
+		ballAtlas = getLinearTextureAtlas("data/ball.txt");
 
-		backTexture1 = getTexture("data/background1.jpg");
-		// Linear filtering smooths the full-screen images when they are scaled to the display.
-		backTexture1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		backTexture2 = getTexture("data/background2.jpg");
-		backTexture2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-
-		backTexture3 = getTexture("data/background3.jpg");
-		backTexture3.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-
-		helpTexture = getTexture("data/help.jpg");
-		helpTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-
-		selectTexture = getTexture("data/select.jpg");
-		selectTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-
-		mainmenuTexture = getTexture("data/mainmenu.jpg");
-		mainmenuTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		splash_screenTexture = getTexture("data/splash_screen.jpg");
-		splash_screenTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		backTexture1 = getLinearTexture("data/background1.jpg");
+		backTexture2 = getLinearTexture("data/background2.jpg");
+		backTexture3 = getLinearTexture("data/background3.jpg");
+		helpTexture = getLinearTexture("data/help.jpg");
+		selectTexture = getLinearTexture("data/select.jpg");
+		mainmenuTexture = getLinearTexture("data/mainmenu.jpg");
+		splash_screenTexture = getLinearTexture("data/splash_screen.jpg");
 
 		// Two frames at 0.2 s each. Balls.draw reads it with looping on, so enemy sprites
 		// alternate every 0.2 s.
